The job-list adapter's bind method is hard to read and maintain. It looks up the same list entry about a dozen times, and inline it turns the education code into a label, assembles the pipe-separated details line and builds the company logo URL. The view holder also looks up the audit-state view twice.

I'd like the binding to read as one short pass over a single posting, with the label, details-line and logo-URL rules each stated once. Every row must show exactly what it shows today, and taps must still open the posting's details.

Today onBindViewHolder fills an item_work row for one WorkData.DataBean. After setting the click listener and hiding the audit and state views, it calls data.get(position) again for every field it reads: the job name, salary, education code, town, district, experience, recruit count, release date, the three logo file parts and the company name. That is twelve lookups of the same element, and they bury what the method actually shows. The education switch and two long concatenations sit in the middle of the bind, so the mapping rules are hard to spot and hard to check.

The cause is that the method has no local for the bound posting, and no named home for the three small rules it applies: education code to label, posting to details line, posting to logo URL. I want to take the posting once into a local called item, and move those three rules into private helpers next to the bind method. The bind then becomes a plain list of "this view gets that value".

I am deliberately leaving the click listener as it is. It reads data.get(position) when the tap happens, not when the row is bound. Capturing item in the listener would look tidier, but it would change which entry a tap opens if the list were ever changed in place before a refresh. The callers all hand the adapter a list they probably keep mutating, and the header comment says the list is kept by reference and read on each bind. So the listener keeps its own lookup, and its comment stays true.

The education switch today starts with the label set to 学历不限, then reassigns it. Case -1 sets the same 学历不限 again, cases 1, 2 and 3 set 本科以下, 本科 and 本科以上, and anything else falls through to the default. As a helper that returns directly, -1 has nothing to add over default. So the helper has cases 1, 2 and 3 returning their labels and a default returning 学历不限. The results for every code are unchanged: -1 and 0 still give 学历不限, and 2 still gives 本科. The helper takes an int. The current switch on getEducationRequire() compiles with an int case label of -1, so the getter returns an int or something that unboxes or widens to one. Passing it to an int parameter behaves the same, including a NullPointerException on a null wrapper, which the switch would throw today as well. I will move the comment about which codes map to which labels onto the helper, and reword it so it no longer describes a pre-set default variable.

The details line becomes a helper that returns the same concatenation: town, " | ", district, " | ", experience, " | ", education label, " | ", recruit count, "人". Its leftmost operands are the same getters in the same order, so string conversion happens exactly as before. The only ordering difference is that getEducationRequire() is now read inside the concatenation rather than before getJobTown(). These are plain bean getters, so that is harmless. Take town A, district B, experience "1-3年", code 2 and 5 recruits. Today that gives "A | B | 1-3年 | 本科 | 5人", and with the helper it gives the same string. With code 0 instead, both versions give "A | B | 1-3年 | 学历不限 | 5人". The existing example comment above the setText call stays where it is, because it describes what the row shows.

The logo URL helper returns AppUrl.LOGOZIP + getFileType() + "/zip/" + getFileSavePath() + "/" + getFileSaveName(), the expression that is split across two lines inside the Glide call today. Glide still receives a String, and the error drawable stays icon_work_default. The comment above the Glide call currently spells out the URL shape. That description moves onto the helper's javadoc, and the call site keeps the sentence about the failed load. The URL format is what the server's file paths rest on, so it must not change at all, and it doesn't.

The date line keeps its SimpleDateFormat("MM月dd日") and its comment. It just reads item.getReleaseDate() instead of a fresh lookup. The IllegalArgumentException note in that comment is still accurate, since the value passed to format is the same object.

In the ViewHolder constructor, tvAuditState is assigned from R.id.tv_audit_state twice: once among the state views and again after tvCompanyName. The second assignment finds the same view and overwrites the field with an identical reference, so it is pure duplication. Removing it leaves tvAuditState pointing at the same view, and the bind method still hides it.

I considered going further and sharing these helpers with WorkVicinityAdapter, which inflates the same item_work layout. It probably carries similar binding code. Pulling that into a shared place would reach into another class and its own rules for the audit and state views, though, so I will keep this to one adapter. The helpers are private and take the bean as a parameter, so lifting them out later stays easy if that sibling turns out to match.

Nothing visible to callers changes. The constructor signature, the ViewHolder class name, the package-private fields that hold views, getItemCount, and the intent extra "eprecruitid" sent as a String all stay the same. WorkFragment, SearchActivity and WorkTypeActivity construct the adapter with a context and a list exactly as before. No new imports are needed, because WorkData, AppUrl and the Glide classes are already imported.

A test should pin down the three rules independently of Android views. Education codes -1, 0, 1, 2, 3 and some out-of-range value like 7 should give 学历不限, 学历不限, 本科以下, 本科, 本科以上 and 学历不限. The details line for the A/B/"1-3年"/2/5 posting should be exactly "A | B | 1-3年 | 本科 | 5人". The logo URL for a known type, path and name should equal LOGOZIP followed by type, "/zip/", path, "/" and name, with no extra or missing separators. A bind-level check should confirm that a tap opens WorkParticularActivity with the posting's eprecruitid as a String extra. It should also confirm that the audit and state views are gone after binding a recycled holder.

@@ -69,36 +69,50 @@
         holder.llAudit.setVisibility(View.GONE);
         holder.tvState.setVisibility(View.GONE);
         holder.tvAuditState.setVisibility(View.GONE);
-        holder.tvWorkName.setText(data.get(position).getCustomJobTypeName());
-        holder.tvWorkPrice.setText(data.get(position).getSalary());
-        // Codes -1, 1, 2 and 3 each map to a label; any other code, such as 0, keeps the 学历不限
-        // default set here.
-        String educaState ="学历不限";
-        switch (data.get(position).getEducationRequire()){
-            case -1:
-                educaState="学历不限";
-                break;
-            case 1:
-                educaState="本科以下";
-                break;
-            case 2:
-                educaState="本科";
-                break;
-            case 3:
-                educaState="本科以上";
-                break;
-        }
+        WorkData.DataBean item = data.get(position);
+        holder.tvWorkName.setText(item.getCustomJobTypeName());
+        holder.tvWorkPrice.setText(item.getSalary());
         // Town A, district B, experience "1-3年", code 2 and 5 recruits give "A | B | 1-3年 | 本科 |
         // 5人".
-        holder.tvInformation.setText(data.get(position).getJobTown()+" | "+data.get(position).getJobDistrict()+" | "+data.get(position).getJobExperience()+" | "+educaState+" | "+data.get(position).getRecruitUserNum()+"人");
+        holder.tvInformation.setText(informationLine(item));
         // Shows month and day only, in the default locale and time zone. SimpleDateFormat.format
         // throws IllegalArgumentException unless the value is a Date or a Number.
-        holder.tvSendTime.setText(new SimpleDateFormat("MM月dd日").format(data.get(position).getReleaseDate()));
-        // The logo URL is LOGOZIP + FileType + "/zip/" + FileSavePath + "/" + FileSaveName; a
-        // failed load shows icon_work_default.
-        Glide.with(context).load(AppUrl.LOGOZIP+data.get(position).getFileType()+"/zip/"+data.get(position).getFileSavePath()+"/"+
-                data.get(position).getFileSaveName()).apply(new RequestOptions().error(R.mipmap.icon_work_default)).into(holder.ivLogo);
-        holder.tvCompanyName.setText(data.get(position).getCompanyName());
+        holder.tvSendTime.setText(new SimpleDateFormat("MM月dd日").format(item.getReleaseDate()));
+        // A failed load shows icon_work_default.
+        Glide.with(context).load(logoUrl(item)).apply(new RequestOptions().error(R.mipmap.icon_work_default)).into(holder.ivLogo);
+        holder.tvCompanyName.setText(item.getCompanyName());
+    }
+
+    /**
+     * Codes 1, 2 and 3 each map to a label; -1 and any other code, such as 0, give 学历不限.
+     */
+    private String educationLabel(int code) {
+        switch (code) {
+            case 1:
+                return "本科以下";
+            case 2:
+                return "本科";
+            case 3:
+                return "本科以上";
+            default:
+                return "学历不限";
+        }
+    }
+
+    /**
+     * Town, district, experience, education label and recruit count, separated by " | ", with
+     * "人" after the count.
+     */
+    private String informationLine(WorkData.DataBean item) {
+        return item.getJobTown()+" | "+item.getJobDistrict()+" | "+item.getJobExperience()+" | "
+                +educationLabel(item.getEducationRequire())+" | "+item.getRecruitUserNum()+"人";
+    }
+
+    /**
+     * The logo URL is LOGOZIP + FileType + "/zip/" + FileSavePath + "/" + FileSaveName.
+     */
+    private String logoUrl(WorkData.DataBean item) {
+        return AppUrl.LOGOZIP+item.getFileType()+"/zip/"+item.getFileSavePath()+"/"+item.getFileSaveName();
     }
 
     @Override
@@ -129,7 +143,6 @@
             tvSendTime=itemView.findViewById(R.id.tv_send_time);
             ivLogo=itemView.findViewById(R.id.iv_logo);
             tvCompanyName=itemView.findViewById(R.id.tv_company_name);
-            tvAuditState=itemView.findViewById(R.id.tv_audit_state);
             llBack=itemView.findViewById(R.id.ll_back);
             goTo=itemView.findViewById(R.id.go_to);
         }
